The settings screen can get stuck in a busy state. After the account row is tapped, all four rows stay disabled until the view is rebuilt, even when the user comes back from the account screen. The account progress bar exists but is never shown. If the screen is paused while a language change is running, the language row can keep its spinner and refuse clicks for good. Each row should show progress while its work runs and become usable again once that work ends, even if it ends while the screen is in the background.

The account row's click handler calls setButtonsEnabled(false) before it posts either SHOW_ACCOUNT_SCREEN or the login parameters. Nothing in the class ever calls setButtonsEnabled(true) again except onCreateView. If the account action opens another activity and the user comes back, this fragment is only resumed, not rebuilt. The account, language, spot-name and miscellaneous rows then all ignore taps. The account progress bar is found and hidden in onCreateView, and its own comment admits nothing shows it again. So the user gets no feedback while the account action is starting, and the rows look dead afterwards.

The language path has a different gap. When a new language is picked, the dialog registers mLanguageConfiguration, starts the server or local update, and then swaps the description for the progress bar and makes the row unclickable. Only updateLanguageUI undoes those three changes. It runs when mLanguageConfiguration receives the language-updated broadcast, or from the Error branch of the server receiver. But onPause unconditionally unregisters mLanguageConfiguration. If the user leaves the screen while a logged-in update is waiting on the server, or before a local reset's broadcast is delivered, the broadcast arrives with no receiver. On return the spinner is still there and the row never takes a click again, until the view is rebuilt.

Here is a concrete case. The tags are [es, en], the stored preference is es, and the user is logged out and picks en, item 1. The code stores en on the manager, calls ResourceManager.reset(), shows the spinner, and dismisses the dialog. If the broadcast goes through a local broadcast manager, it is probably posted to the main looper. Pressing home at that moment runs onPause first, so the receiver is gone when the broadcast is dispatched. Under the new lines the receiver stays registered while the change is pending. The broadcast is noticed while paused and only recorded, and the row and labels are restored in onResume.

There is also a quieter problem with registration. The dialog registers mLanguageConfiguration on every pick, and the only unregistration is in onPause and onDestroyView. Two picks in a row without a pause probably register it twice. Each later broadcast would then run updateLanguageUI twice, reloading strings and posting UPDATE_MENU_OPTION_TEXTS twice. How much this matters depends on how LocalBroadcastNotify wraps registration, but unregistering as soon as a change finishes removes the question.

My plan is to track the two kinds of pending work explicitly in three boolean fields on the fragment. mAccountActionPending is set by the account tap. mLanguageUpdatePending is set by a language pick. mLanguageUIRefreshDeferred records that a language change finished while the fragment was not resumed. The row visuals move into two helpers. setAccountLoading toggles the account progress bar and calls setButtonsEnabled with the opposite value. setLanguageLoading performs exactly the three changes the dialog makes today, and their reversal. updateLanguageUI keeps its role of reloading labels, refreshing the action bar title and posting the menu update. Its first three lines are replaced by setLanguageLoading(false).

For the account row, resuming the screen is the natural end point. onResume runs only after a pause, apart from the very first resume, and at that point the flag is still false. So if the flag is set there, the user has been away and come back, and setAccountLoading(false) re-enables the rows and hides the spinner. I considered a timeout for when the posted action never leaves the screen. It would be a guess about the flow's speed, though, and could re-enable rows while a slow screen is still opening. In that case the rows stay disabled until the next resume, which is no worse than now. When the action replaces this fragment, the view is torn down and rebuilt, and onCreateView already starts idle.

For the language row, the pick handler's body moves into startLanguageUpdate. It sets the pending flag and shows the spinner first, then registers the receiver, then runs the logged-in or logged-out path. The order matters. Today the spinner is shown after the update paths run. If a reset ever delivered its broadcast synchronously, updateLanguageUI would run first and the spinner would then be switched on with nothing left to clear it. With the busy state set first, a completion at any moment finds a row to restore.

Both completion paths go through finishLanguageUpdate. mLanguageConfiguration calls it on the broadcast, and the Error branch calls it instead of calling updateLanguageUI directly. It returns early if no change is pending, which also absorbs a second completion signal, for example a broadcast that follows an error reset. Otherwise it clears the flag and unregisters mLanguageConfiguration right away. Unregistering during dispatch is probably safe, because a local broadcast manager dispatches from a snapshot of receivers. If isResumed() is true it calls updateLanguageUI now. If not, it sets mLanguageUIRefreshDeferred, and onResume picks that up. Deferring rather than updating views while paused also keeps the BaseActivity cast and the menu-text action from running when the screen is not in front.

onPause now unregisters mLanguageConfiguration only when no language change is pending. When one is pending, the receiver has to outlive the pause, and finishLanguageUpdate or onDestroyView removes it. onDestroyView still unregisters both receivers as before, and it now also clears all three flags. Once the receivers are gone, nothing can finish that work. The next onCreateView reads the stored preference afresh through reloadStringResources, and its setButtonsEnabled(true) becomes setAccountLoading(false) plus setLanguageLoading(false), so a rebuilt view always starts idle. A server reply that comes after the view is gone still misses its reset. That part of the lifecycle is outside this change.

A few comments become false and need mending. The class header says the language-updated receiver is unregistered on pause, and that a broadcast or error calls updateLanguageUI directly. The account progress comment in onCreateView says nothing shows the bar. The account handler's comment says rows stay disabled until the view is recreated. The onPause comment says the receiver is only registered again by a new pick. The javadocs on mLanguageConfiguration, updateLanguageUI and the server receiver describe the old direct restore. Each gets reworded to match the new flow, and nothing else about the texts, broadcasts or UI actions changes.

Some edge cases remain. If an account tap and a language change overlap, setAccountLoading(false) on resume enables the language row but leaves it unclickable. The language row only becomes clickable again through setLanguageLoading(false), so the two states do not fight. If the user re-picks the currently selected item, the dialog only dismisses, as today, and no pending state is created. The out-of-range checked index when the preference is not in the list is unrelated to busy state, and I leave it alone.

Callers are unaffected. SettingsActivity builds the fragment through newInstance and TAG, and BaseActivity calls onBackPressed and looks the fragment up by TAG. None of those change, and no public name is touched.

A test should pin down four behaviours. Tapping the account row disables all four rows and shows the account spinner. A pause and resume re-enables them and hides the spinner. Picking a new language and then pausing keeps the spinner up. Delivering the language-updated broadcast while paused leaves the views untouched until onResume, and after resume the description is visible, the progress bar is gone and the row is clickable. Two consecutive picks without a pause should lead to exactly one UPDATE_MENU_OPTION_TEXTS post per completion. An Error status while paused should still show the toast immediately and restore the row on resume.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen with four rows, for account, language, spot names and miscellaneous,
  * each labelled from the current resource provider. The account row posts a UI action that depends
- * on login state, and the spot-name and miscellaneous rows open screens of the sweet-spots
- * activity. Changing the language stores the choice either on the server through the user account
- * manager or locally, then resets the resource manager. The language row then shows a progress bar
- * until a language-updated broadcast or a server error calls updateLanguageUI, which reloads every
- * label and asks the menu to refresh its texts. Both receivers involved are unregistered when the
- * view is destroyed, and the language-updated one is also unregistered on pause.
+ * on login state and shows its progress bar, with every row disabled, until the screen is resumed
+ * again. The spot-name and miscellaneous rows open screens of the sweet-spots activity. Changing
+ * the language stores the choice either on the server through the user account manager or
+ * locally, then resets the resource manager. The language row then shows a progress bar until a
+ * language-updated broadcast or a server error finishes the change. If the fragment is resumed at
+ * that moment, updateLanguageUI reloads every label and asks the menu to refresh its texts at once;
+ * otherwise that waits for the next onResume. Both receivers involved are unregistered when the
+ * view is destroyed, and the language-updated one is also unregistered on pause unless a language
+ * change is still pending.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -67,6 +70,24 @@
     private RelativeLayout mRlSpotNamesSelection;
     private RelativeLayout mRlMiscSelection;
 
+    /**
+     * Set when the account row is tapped and cleared when the screen is resumed again or its view
+     * is destroyed. While it is set, every row is disabled and the account progress bar is shown.
+     */
+    private boolean mAccountActionPending = false;
+
+    /**
+     * Set when a new language is picked and cleared by finishLanguageUpdate. While it is set, the
+     * language-updated receiver stays registered, even across onPause.
+     */
+    private boolean mLanguageUpdatePending = false;
+
+    /**
+     * Set when a language change finishes while the fragment is not resumed. The language row and
+     * the labels are then restored on the next onResume instead of immediately.
+     */
+    private boolean mLanguageUIRefreshDeferred = false;
+
     public static SettingsFragment newInstance() {
         BaseCloudcheckLogger.debug(TAG, "New instance.");
         return new SettingsFragment();
@@ -83,7 +104,8 @@
 
         mAccountTitleText = v.findViewById(R.id.settings_account_text);
         mAccountProgressBar = v.findViewById(R.id.loading_account_progress);
-        // The account progress bar starts hidden, and nothing in this class shows it again.
+        // The account progress bar starts hidden. setAccountLoading shows it while an account
+        // action is pending.
         mAccountProgressBar.setVisibility(ProgressBar.GONE);
         mRlAccountSelection = v.findViewById(R.id.settings_account_rl);
         mRlAccountSelection.setOnClickListener(mAccountClickListener);
@@ -102,9 +124,10 @@
         mRlMiscSelection = v.findViewById(R.id.settings_misc_rl);
         mRlMiscSelection.setOnClickListener(mMiscSelectionClickListener);
 
-        // Rows start enabled. setButtonsEnabled(false) in the account handler has no counterpart
-        // in this class, so the rows come back enabled only when onCreateView runs again.
-        setButtonsEnabled(true);
+        // A new view always starts idle. Any pending state was cleared in onDestroyView, so the
+        // rows start enabled and both progress bars start hidden.
+        setAccountLoading(false);
+        setLanguageLoading(false);
 
         // Must run after every text view has been found, since it writes to all of them.
         reloadStringResources();
@@ -153,6 +176,25 @@
         mRlMiscSelection.setEnabled(enable);
     }
 
+    /**
+     * Shows or hides the account progress bar. While it is shown every row is disabled, so no
+     * second action can start. Hiding it enables the rows again.
+     */
+    private void setAccountLoading(boolean loading) {
+        mAccountProgressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        setButtonsEnabled(!loading);
+    }
+
+    /**
+     * Swaps the language description for the progress bar while a language change is running,
+     * and stops the language row from taking clicks until the change is finished.
+     */
+    private void setLanguageLoading(boolean loading) {
+        mLanguageLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mtxvLanguageDesc.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mRlLanguageSelection.setClickable(!loading);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -162,6 +204,12 @@
         // this point if the view goes away before the server reply arrives.
         LocalBroadcastNotify.unregisterLangPrefUpdatedReceiver(mLanguageConfiguration);
         Cloudcheck.APPLICATION.getUserAccountManager().unregisterReceiver(mUpdateLanguagePreferencesReceiver);
+
+        // Without receivers nothing can finish the pending work, so the next view starts idle and
+        // reads the stored language preference afresh.
+        mAccountActionPending = false;
+        mLanguageUpdatePending = false;
+        mLanguageUIRefreshDeferred = false;
     }
 
     @Override
@@ -169,15 +217,33 @@
         super.onResume();
         BaseCloudcheckLogger.debug(TAG, "On resume.");
         GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(getActivity(), "SettingScreen", TAG);
+
+        // Coming back to this screen means the account action has run its course, so the rows are
+        // usable again.
+        if (mAccountActionPending) {
+            BaseCloudcheckLogger.debug(TAG, "Account action finished, enabling rows.");
+            mAccountActionPending = false;
+            setAccountLoading(false);
+        }
+
+        // The language change finished while the screen was paused, so the row was left showing
+        // its progress bar. Restore it now that the views are in front again.
+        if (mLanguageUIRefreshDeferred) {
+            mLanguageUIRefreshDeferred = false;
+            updateLanguageUI();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BaseCloudcheckLogger.debug(TAG, "On pause.");
-        // Only the language-updated receiver is dropped on pause. It is registered again only when
-        // a different language is picked in the dialog.
-        LocalBroadcastNotify.unregisterLangPrefUpdatedReceiver(mLanguageConfiguration);
+        // While a language change is pending, the language-updated receiver stays registered, so a
+        // broadcast sent while the screen is paused is still noticed and handled on resume.
+        // Otherwise it is not needed and is dropped here.
+        if (!mLanguageUpdatePending) {
+            LocalBroadcastNotify.unregisterLangPrefUpdatedReceiver(mLanguageConfiguration);
+        }
     }
 
     public void onBackPressed() {
@@ -186,12 +252,13 @@
 
     /**
      * Registered just before a language change starts. When the language-preference-updated
-     * broadcast arrives, it restores the language row and reloads the labels.
+     * broadcast arrives, it finishes the change, which restores the language row and reloads the
+     * labels at once, or on the next onResume if the fragment is paused.
      */
     private BroadcastReceiver mLanguageConfiguration = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateLanguageUI();
+            finishLanguageUpdate();
         }
     };
 
@@ -199,9 +266,10 @@
         @Override
         public void onClick(View view) {
             BaseCloudcheckLogger.info(TAG, "User has pressed Account.");
-            // With all four rows disabled, further taps on any of them do nothing until the view
-            // is recreated.
-            setButtonsEnabled(false);
+            // With all four rows disabled and the account progress bar shown, further taps on any
+            // row do nothing until the screen is resumed again or the view is recreated.
+            mAccountActionPending = true;
+            setAccountLoading(true);
             Parameters params;
             if (Cloudcheck.APPLICATION.getLoginManager().isLogged()) {
                 // SHOW_ACCOUNT_SCREEN from SETTINGS when logged in. Otherwise the account flow starts and
@@ -263,23 +331,7 @@
                         List<String> avaliableLanguages = ResourceManager.getResourceProvider().getAvaliablesLanguage();
                         String language = avaliableLanguages.get(item);
 
-                        // Registered before either update path runs, so it is in place whichever
-                        // path ends up sending the language-updated broadcast.
-                        LocalBroadcastNotify.registerLangPrefUpdatedReceiver(mLanguageConfiguration);
-                        if (Cloudcheck.APPLICATION.getLoginManager().isLogged()) {
-                            updateLanguagePreferences(language);
-                        } else {
-                            // Logged-out users keep the choice only in the manager, and the
-                            // resource manager is reset at once.
-                            Cloudcheck.APPLICATION.getUserAccountManager().setLanguagePreferenceOnManager(language);
-                            ResourceManager.reset();
-                        }
-
-                        // The description is hidden behind a progress bar and the row stops taking
-                        // clicks until updateLanguageUI reverses all three changes.
-                        mLanguageLoadingProgress.setVisibility(View.VISIBLE);
-                        mtxvLanguageDesc.setVisibility(View.GONE);
-                        mRlLanguageSelection.setClickable(false);
+                        startLanguageUpdate(language);
 
                         dialog.dismiss();
                     } else {
@@ -323,6 +375,49 @@
     }
 
     /**
+     * Starts switching to the given language tag. The language row shows its progress bar first,
+     * then the language-updated receiver is registered, and only then does either update path
+     * run. A completion that arrives at once still finds the row busy and restores it.
+     */
+    private void startLanguageUpdate(String language) {
+        BaseCloudcheckLogger.info(TAG, "Change language to: " + language);
+        mLanguageUpdatePending = true;
+        mLanguageUIRefreshDeferred = false;
+        setLanguageLoading(true);
+
+        // Registered before either update path runs, so it is in place whichever path ends up
+        // sending the language-updated broadcast.
+        LocalBroadcastNotify.registerLangPrefUpdatedReceiver(mLanguageConfiguration);
+        if (Cloudcheck.APPLICATION.getLoginManager().isLogged()) {
+            updateLanguagePreferences(language);
+        } else {
+            // Logged-out users keep the choice only in the manager, and the resource manager is
+            // reset at once.
+            Cloudcheck.APPLICATION.getUserAccountManager().setLanguagePreferenceOnManager(language);
+            ResourceManager.reset();
+        }
+    }
+
+    /**
+     * Ends a pending language change, whether it succeeded or failed. The language-updated
+     * receiver is dropped so a later pick registers it only once. When the fragment is resumed,
+     * the row and labels are restored at once. Otherwise that waits for onResume.
+     */
+    private void finishLanguageUpdate() {
+        if (!mLanguageUpdatePending) {
+            return;
+        }
+        mLanguageUpdatePending = false;
+        LocalBroadcastNotify.unregisterLangPrefUpdatedReceiver(mLanguageConfiguration);
+        if (isResumed()) {
+            updateLanguageUI();
+        } else {
+            BaseCloudcheckLogger.debug(TAG, "Language update finished while paused, deferring UI refresh.");
+            mLanguageUIRefreshDeferred = true;
+        }
+    }
+
+    /**
      * Registers for the reply under the UpdateLanguagePreferences name before sending the request,
      * so the answer reaches mUpdateLanguagePreferencesReceiver.
      */
@@ -334,13 +429,12 @@
 
     /**
      * The hosting activity must be a BaseActivity, or the cast throws. This method undoes the
-     * three UI changes made when a language was picked.
+     * three UI changes that setLanguageLoading made when a language was picked. It is only called
+     * while the fragment is resumed, so the activity is attached.
      */
     private void updateLanguageUI () {
         BaseCloudcheckLogger.debug(TAG, "Update language.");
-        mLanguageLoadingProgress.setVisibility(View.GONE);
-        mtxvLanguageDesc.setVisibility(View.VISIBLE);
-        mRlLanguageSelection.setClickable(true);
+        setLanguageLoading(false);
         ((BaseActivity) getActivity()).updateCurrentActionBarTitle();
         reloadStringResources();
         // UPDATE_MENU_OPTION_TEXTS from SETTINGS is posted after the strings are reloaded.
@@ -350,8 +444,9 @@
     /**
      * Handles replies to the server language update. On Updated it only resets the resource
      * manager and leaves the row's progress state for mLanguageConfiguration to clear. On Error it
-     * also resets, shows a toast and restores the row directly. Any other status is ignored, and
-     * the receiver stays registered for a later reply.
+     * also resets, shows a toast and finishes the pending language change itself, which restores
+     * the row at once or on the next onResume. Any other status is ignored, and the receiver stays
+     * registered for a later reply.
      */
     private BroadcastReceiver mUpdateLanguagePreferencesReceiver = new BroadcastReceiver() {
         @Override
@@ -368,7 +463,7 @@
                     userAccountManager.unregisterReceiver(this);
                     ResourceManager.reset();
                     showErrorMessage();
-                    updateLanguageUI();
+                    finishLanguageUpdate();
                     break;
                 default:
                     break;
